The payment step can create a token for MoMo, VNPay and ZaloPay, but each wallet has its own call with its own argument list, and none of them hands a result straight back. A screen that wants to put off such a call, or make it again, has to remember which wallet was chosen along with every argument, and then branch to the right call. Let callers prepare a token creation for any of the three wallets, keep it, and send it when they want, as often as they want. The existing calls must keep working unchanged.

The presenter role offers three separate ways to create a token. momoCreateToken takes a customer id, a phone, an alias and a type. zaloPayCreateToken takes a customer id, apptransdata, apptransid and a type. vnpayCreateToken takes an expiry date between the customer id and the phone, so it has one more string than the others. All of them return void and take no listener, as the comment above them says. Nothing in the contract stands for "a token creation that is about to happen", so a caller can only make the call on the spot.

That gets awkward once the call is to happen later or a second time. Say the user picks VNPay with customer id "C1", expiry "12/30", phone "P1", alias "home" and type 2. Today the screen has to store those five values plus a marker for the wallet, and when the moment comes it has to branch on the marker and pass the strings in the right order. Since they are all String, the compiler does not notice if the expiry date and the phone change places.

I want one small type, TokenRequest, that holds the call together with its arguments. It has a factory per wallet with exactly the parameter list of the matching presenter method, and a single sendTo that takes the presenter. With the example, TokenRequest.vnpay("C1", "12/30", "P1", "home", 2) gives an object, and sendTo(presenter) on it ends in presenter.vnpayCreateToken("C1", "12/30", "P1", "home", 2). TokenRequest.zaloPay("C1", "D1", "T1", 0) ends in presenter.zaloPayCreateToken("C1", "D1", "T1", 0) in the same way. The branch on the wallet happens once, when the request is built, where the choice is known anyway.

The obvious alternative is a single createToken method on the presenter role with a wallet argument. An abstract one would force PaymentCmgsPresenter, which implements this role, to change as well, and a default one would need interface default methods, and I would have to check first that the build accepts them. It would also need a parameter list that fits all three wallets, with an expiry date that means nothing for MoMo and transaction fields that mean nothing for VNPay. A nested class avoids all of that, because the three interfaces keep exactly the methods they have.

I pass the presenter to sendTo rather than to the factories on purpose. A kept request then holds only strings and an int, and no reference to a presenter or a screen, so it can outlive the screen that built it and go to whichever presenter is current. The anonymous classes are created in static methods, so they capture nothing beyond the parameters. I mark those parameters final so the code does not depend on the source level. The constructor is private, which keeps the set of requests to the three wallets the presenter supports.

Sending is deliberately plain. Each sendTo makes one presenter call, and sending twice makes two, which is what a repeat needs. The request does not track whether it was sent, and it does not learn the outcome, because the presenter methods give none back. Argument values go through untouched, so an empty alias or a null arrives at the presenter just as it would in a direct call. The request lives in memory only; surviving process death is not part of this.

Three comments have to follow. The class comment says that the contract only holds interfaces, which stops being true with a class in it, so it should speak of types and still say that there are no fields or methods of its own. The opening comment should mention the new type next to the roles, and the comment on the token methods should point to it, since that is where someone looking for a deferred call starts reading.

A test can use a mocked presenter. It should pin down that building a request calls nothing, that sendTo on each kind calls exactly the matching method with the arguments in their original order, and that a second sendTo repeats the call. Distinct strings for every argument matter most in the VNPay case, since that is where a swap would otherwise slip through.

@@ -4,7 +4,8 @@
  * presenter operations return nothing and deliver their result through a CallBackListener typed to
  * the result model. The interactor's getListPayMethod takes a CommonCallback of
  * ListPayMethodResult and no price, while the presenter's version takes a price and a
- * CallBackListener of ListPayMethodModel.
+ * CallBackListener of ListPayMethodModel. Next to the roles there is TokenRequest, which keeps one
+ * token creation with its arguments so that it can be sent later or more than once.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chuyen_mang_giu_so.paymentOnline;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Only holds the nested interfaces and has no members of its own.
+ * Only holds the nested types and has no fields or methods of its own.
  */
 public class PaymentCmgsContract {
     public interface View  extends PresentView<PaymentCmgsContract.Presenter> {
@@ -61,13 +62,54 @@
 
         /**
          * These three token methods take no listener and return void, so they hand no result
-         * straight back to their caller.
+         * straight back to their caller. To put such a call off or to repeat it, keep it as a
+         * {@link TokenRequest}.
          */
         void momoCreateToken(String customerId, String phone, String alias, int type);
 
         void vnpayCreateToken(String customerId, String expDate, String phone, String alias, int type);
 
         void zaloPayCreateToken(String customerId, String apptransdata, String apptransid, int type);
+    }
+    /**
+     * One token creation with its arguments. It keeps no presenter, so it can outlive the screen
+     * that built it.
+     */
+    public abstract static class TokenRequest {
+        private TokenRequest() {
+        }
+
+        /**
+         * Makes the matching token call on the given presenter, once for each time it is called.
+         */
+        public abstract void sendTo(PaymentCmgsContract.Presenter presenter);
+
+        public static TokenRequest momo(final String customerId, final String phone, final String alias, final int type) {
+            return new TokenRequest() {
+                @Override
+                public void sendTo(PaymentCmgsContract.Presenter presenter) {
+                    presenter.momoCreateToken(customerId, phone, alias, type);
+                }
+            };
+        }
+
+        public static TokenRequest vnpay(final String customerId, final String expDate, final String phone, final String alias, final int type) {
+            return new TokenRequest() {
+                @Override
+                public void sendTo(PaymentCmgsContract.Presenter presenter) {
+                    presenter.vnpayCreateToken(customerId, expDate, phone, alias, type);
+                }
+            };
+        }
+
+        public static TokenRequest zaloPay(final String customerId, final String apptransdata, final String apptransid, final int type) {
+            return new TokenRequest() {
+                @Override
+                public void sendTo(PaymentCmgsContract.Presenter presenter) {
+                    presenter.zaloPayCreateToken(customerId, apptransdata, apptransid, type);
+                }
+            };
+        }
     }
     public interface Interactor extends IInteractor<PaymentCmgsContract.Presenter>{
         /**
